The Baum protocol handler reads several values from the display as signed bytes. When the first Braille-key byte has its high bit set, the reported key mask picks up bits far above the 16 the display sends. A Vario Ultra routing byte of 0x80 or above is taken as "release all" rather than a press. The display size is also read as signed. These values should be decoded as the unsigned bytes the display sends.

Java bytes are signed, and in `processPacket` these three values are among those taken straight from `buffer` without masking. For the display size, `cellCount = buffer[0]` yields a negative count for any byte of 0x80 or above. That breaks both `write`, which insists on `data.length == cellCount`, and `cellBytes`. For the 0x33 Braille keys, `((int) buffer[0]) << 8` sign-extends, so any first byte with bit 7 set fills bits 15 through 31 with ones. The second byte is already masked with `& 0xFF`, which shows the intent. For the 0x27 Vario Ultra routing, `buffer[0] > 0` decides press versus release, so every position from 0x80 up falls into the release branch.

A worked example makes the key problem concrete. Bytes {0x82, 0x01} currently give 0xFFFF8201. The bit-9-to-bit-8 move turns that into 0xFFFF8101, which is OR-ed into `pendingKeys` and later handed to `notifyBrailleKeysPressed` as a negative number. With the high byte masked, the same input gives 0x8201 and then 0x8101, a plain 16-bit mask. The `keys == 0` release check behaves the same either way, because an all-zero pair still gives zero. For routing, a byte of 0x85 today is -123, so every held key is released and nothing is pressed. After the fix it is 133, and routing key 132 is reported as pressed.

I am using `& 0xFF` because the file already decodes the low key byte that way, and a single-byte mask is the narrowest correct fix. A shared helper for unsigned reads would add a method just to wrap one operator. Switching `buffer` to an int array would also touch the state machine in `onPacket` and `System.arraycopy`, for no benefit. In the routing case I read the byte once into a local, `position`, so that the comparison and the index come from the same unsigned value.

The edge cases stay the same. A routing byte of 0 still means release. Every key byte pair below 0x80 in the high byte produces exactly the value it does now, and so does every display size up to 127. Only inputs with the high bit set change. The 0x22 routing loop needs no change, because `(buffer[i] & (0x1 << j)) > 0` already isolates a single bit, and the sign extension cannot leak past bit 7 for `j < 8`. The callers only construct the protocol and pass no values in, so nothing outside this method has to change.

A test should feed `onPacket` the escaped sequence 0x1B 0x33 0x82 0x01, then 0x1B 0x33 0x00 0x00. It should assert that the listener receives 0x8101. It should also send 0x1B 0x27 0x85 and expect `onRouting(132, true)` with no release events. A 0x01 reply carrying 0x84 should leave `cellCount` at 132.

@@ -152,7 +152,7 @@
                     Log.e("BaumProtocol", sb.toString());
                 } else {
                     final boolean wasZero = cellCount == 0;
-                    cellCount = buffer[0];
+                    cellCount = buffer[0] & 0xFF;
                     if (wasZero && listener != null) {
                         ((BrailleDisplay) listener).notifyDisplayInitialized(true);
                     }
@@ -199,7 +199,7 @@
                     sb.append("Invalid braille keys command received, data length ").append(bufferLength);
                     Log.e("BaumProtocol", sb.toString());
                 } else {
-                    int keys = ((int) buffer[0]) << 8;
+                    int keys = (buffer[0] & 0xFF) << 8;
                     keys |= buffer[1] & 0xFF;
                     keys = keys & ~(keys & 0x200) | (keys & 0x200) >> 1;
                     pendingKeys |= keys;
@@ -216,8 +216,9 @@
                     sb.append("Invalid cursor routing buttons for Vario Ultra command, data length is ").append(bufferLength);
                     Log.e("BaumProtocol", sb.toString());
                 } else {
-                    if (buffer[0] > 0) {
-                        final int i = ((int) buffer[0]) - 1;
+                    final int position = buffer[0] & 0xFF;
+                    if (position > 0) {
+                        final int i = position - 1;
                         pressedKeys.add(i);
                         if (listener != null) {
                             listener.onRouting(i, true);
